The phone record export is hard to use as a sheet. The heading "下级来电类型" appears twice, once over the raw code and once over its name. Nothing on the class keeps the other raw API values out, and the recorder has no Chinese heading. Times and long texts get no suitable width.

Staff should get a sheet with only headed, readable columns: one second-level call type column holding the name, a "记录人" column at the end, times shown to the minute, and columns wide enough for their content. API field names and values must stay as they are.

PhoneRecordVO does two jobs at once: it is the API response for a phone record and the row model for the Excel export. The pairing of a raw field with a "Name" field is meant to separate the two, the code for the API and the text for the sheet. The export side of that split is only half carried out.

The clearest fault is in the second-level call type. Both subCallType and subCallTypeName carry @ExcelProperty("下级来电类型"), so the sheet has two columns under one heading. Take a record with subCallType "0301" and subCallTypeName "投诉": today the row shows 0301 and 投诉 side by side, both headed 下级来电类型. With the raw field stripped of its Excel heading, the row shows only 投诉. The field keeps its place in the API, so I give it an @ApiModelProperty description instead, which makes it look like the raw half of a pair.

The second fault is quieter. EasyExcel does not skip a field merely because it lacks @ExcelProperty; by default it writes the field under its Java name. createName is such a field: it has the API description 记录人 but no Excel heading, so left to that default it comes out headed createName. The same default applies to any other unheaded field, including those inherited from BaseModelVO, unless the parent already opts out, which still has to be checked.

I can fix this in two ways. One is to put @ExcelIgnore on every raw field, as recordTime already has. That works for the fields here, but it does nothing for inherited ones and the next person to add a raw field has to remember it. The other is @ExcelIgnoreUnannotated on the class, which turns the rule around: only a field with a heading is exported. That matches how the class already reads, so I choose it. The @ExcelIgnore on recordTime becomes redundant but does no harm, and its comment stays true, so I leave it.

Turning the rule around makes the recorder a decision rather than an accident. Without a heading, createName vanishes from the sheet, and who took the call is something a reader of a call log wants. I give it @ExcelProperty("记录人"), reusing the wording of its API description. It is the last field declared, so it follows 其他意见 and the order of the headed columns before it does not move. For that reason I see no need for explicit column indexes, which would have to be renumbered whenever a column is inserted.

Next come the widths. No field I touch states one, so unless the export code sets widths itself, the columns get the spreadsheet default of roughly eight characters. A date cell that does not fit is drawn as a row of hash signs, and a long callContent is cut off at the next filled cell. I set @ColumnWidth(16) on the class as the general width, which suits codes turned into names, city names and phone numbers, and override it where the content differs.

The overrides fall into two groups. createTime and callBackTime need to hold a timestamp; addr, callContent, processResult and otherOpinion hold free text. Two private constants, TIME_WIDTH at 18 and TEXT_WIDTH at 40, give each group one place to tune. The class-level value stays a literal, because an annotation placed on the class sits outside the body where such constants are in scope. Static final fields without a heading are not picked up as columns, and Lombok generates no accessors for static fields, so neither the sheet nor the API gains anything from them.

For the times I also state a pattern, again as a constant shared by both columns. At present neither field gives one, so the format is whatever the library or a registered converter falls back on, probably with seconds. A createTime of 2023-05-06T14:03:27 then shows as 2023-05-06 14:03:27 in a narrow column; with TIME_FORMAT set to yyyy-MM-dd HH:mm it shows as 2023-05-06 14:03, which is 16 characters and fits in 18. Seconds carry little for someone reading a call log.

This pattern is the Excel library's own @DateTimeFormat, not the Spring annotation of the same name, so it has no say in how the API serialises these fields. A null callBackTime, the normal case when nobody has called back, should still give an empty cell, since a pattern only matters where there is a value.

Callers are not disturbed. PhoneRecordService returns a page of these objects and the implementation gets one by id from its repository; both use the type and its accessors, and no field is renamed, retyped or dropped. What changes for them is nothing, and what changes for the API documentation is one extra description on subCallType.

Two things remain to be checked outside this class. If the export registers its own LocalDateTime converter, that converter has to honour the pattern for the minute format to appear. If it registers a width strategy that measures content, that strategy may win over the annotations. Neither would break the export; the layout would merely differ from what the class asks for.

A test should write one fully filled record to a sheet and read the header row back. It should pin that 下级来电类型 occurs exactly once and its cell holds the name, that 记录人 is present after 其他意见, and that no heading such as createName or subCallType appears. A second record with callBackTime left null should export without error. I also bring the file's opening comment up to date, so that it states the new rule: a field without a heading does not reach the sheet.

@@ -1,14 +1,19 @@
 /*
  * Defines the view object for one phone call record, used both in API responses and in Excel
  * export. Most coded values come as a pair: a raw field for the API and a "Name" field that
- * carries the Excel column header. recordTime is kept out of the sheet, and the exported "记录时间"
- * column is filled from createTime instead. Lombok generates accessors, and equality also takes in
- * the fields of BaseModelVO.
+ * carries the Excel column header. Only fields with such a header reach the sheet, so a raw field
+ * needs no marking of its own to stay out of it. recordTime is kept out of the sheet, and the
+ * exported "记录时间" column is filled from createTime instead. Column widths and the time pattern
+ * of the sheet are declared here as well and have no effect on the API. Lombok generates accessors,
+ * and equality also takes in the fields of BaseModelVO.
  */
 package com.dortera.yst.production.aftersale.model.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.aftersale.model.base.BaseModelVO;
 
@@ -23,11 +28,31 @@
  * <p>
  * description 电话记录
  * </p>
+ * <p>
+ * ExcelIgnoreUnannotated limits the export to fields that carry an ExcelProperty header, inherited
+ * fields included. Columns follow the order of declaration; ColumnWidth on the class is the width
+ * of every column that does not set its own.
+ * </p>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(description = "电话记录")
+@ExcelIgnoreUnannotated
+@ColumnWidth(16)
 public class PhoneRecordVO extends BaseModelVO {
+
+    /**
+     * Pattern of the time columns in the sheet, to the minute.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Width of the time columns, enough for a value written with TIME_FORMAT.
+     */
+    private static final int TIME_WIDTH = 18;
+    /**
+     * Width of the columns that hold free text.
+     */
+    private static final int TEXT_WIDTH = 40;
 
     /**
      * ExcelIgnore keeps this field out of the export, so the record-time column in the sheet comes
@@ -38,6 +63,8 @@
     private LocalDateTime recordTime;
     @ApiModelProperty("记录日期-创建日期")
     @ExcelProperty("记录时间")
+    @DateTimeFormat(TIME_FORMAT)
+    @ColumnWidth(TIME_WIDTH)
     private LocalDateTime createTime;
     @ApiModelProperty("城市编码")
     private String cityCode;
@@ -46,6 +73,7 @@
     private String cityName;
     @ApiModelProperty("地址")
     @ExcelProperty("地址")
+    @ColumnWidth(TEXT_WIDTH)
     private String addr;
     @ApiModelProperty("联络人")
     @ExcelProperty("联络人")
@@ -66,15 +94,21 @@
     private String callType;
     @ExcelProperty("来电类型")
     private String callTypeName;
-    @ExcelProperty("下级来电类型")
+    /**
+     * Holds the second-level call type code for the API; the "下级来电类型" column is taken from
+     * subCallTypeName alone.
+     */
+    @ApiModelProperty("下级来电类型")
     private String subCallType;
     @ExcelProperty("下级来电类型")
     private String subCallTypeName;
     @ApiModelProperty("来电内容")
     @ExcelProperty("来电内容")
+    @ColumnWidth(TEXT_WIDTH)
     private String callContent;
     @ApiModelProperty("处理结果")
     @ExcelProperty("处理结果")
+    @ColumnWidth(TEXT_WIDTH)
     private String processResult;
     @ApiModelProperty("相关部门")
     @ExcelProperty("相关部门")
@@ -89,6 +123,8 @@
     private String followUpFlagName;
     @ApiModelProperty("回访时间")
     @ExcelProperty("回访时间")
+    @DateTimeFormat(TIME_FORMAT)
+    @ColumnWidth(TIME_WIDTH)
     private LocalDateTime callBackTime;
     /**
      * The integer score has no Excel header; the sheet shows serviceSatisfiedName instead.
@@ -99,7 +135,12 @@
     private String serviceSatisfiedName;
     @ApiModelProperty("其他意见")
     @ExcelProperty("其他意见")
+    @ColumnWidth(TEXT_WIDTH)
     private String otherOpinion;
+    /**
+     * Already a readable name, so the one field serves both the API and the "记录人" column.
+     */
     @ApiModelProperty("记录人")
+    @ExcelProperty("记录人")
     private String createName;
 }
